The edge ordering used for port assignment builds one float per edge: the target node's position in its layer plus the edge's offset divided by 10000, shifted by ±0.3 for sides 4 and 8. That only works while offsets stay small. A large offset pushes an edge's key into a neighbouring node's range, or moves a side‑8 edge past the unconstrained edges of its own node, and at high positions nearby offsets can round to the same float. Edges should always group by target node first, then by side, then by offset, however large the offsets or the layer.

The comparator's constructor walks every layer, and for each node at position i in its layer it looks at the node's incoming edges. Each edge gets a single float key, i + v. With no port constraint, or a weak one, v is offset.x / 10000. For side 4, v is 0.3 plus offset.y / 10000; for side 8 it is -0.3 minus offset.y / 10000. compare then compares two of these floats. The existing comment already admits the catch: the side bands only sit where they should "while offsets stay small".

The problem is that three separate ordering criteria share one number. Nothing bounds the offset, so the fraction can spill over into the integer part. A default edge into the node at position 1 with offset.x 15000 gets 1 + 1.5 = 2.5, which sorts after a default edge into the node at position 2 with offset.x 500, whose key is 2.05. Edges of different target nodes interleave. The same thing happens inside a node. A side‑8 edge with offset.y -5000 gets -0.3 + 0.5 = 0.2 and lands after an unconstrained edge with offset.x 0 at the same node, even though side 8 should come first. A side‑4 edge at node 0 with offset.y 8000 gets 1.1 and overtakes node 1's unconstrained edge at 1.0.

The float type adds a second, quieter problem. Near position 2000 the spacing between adjacent floats is about 1.2e-4. Two offsets that differ by 1 differ by only 1e-4 in the key, so they can round to the same float and compare as equal, leaving their order to the sort's stability and the input order.

I could widen the scale, say divide by 1e6 and use a double. That only pushes the limit further out and keeps the magic 0.3 bands. The honest fix is to stop packing and to keep the three parts apart. For each edge I store the target's position as an int, a band of -1 for side 8, 1 for side 4 and 0 otherwise, and the raw offset as a double: offset.x for the middle band, offset.y for side 4, and -offset.y for side 8. compare checks position, then band, then offset. The division by 10000 disappears, because it never changed the order within a band. It only existed to squeeze the offset into the fraction.

This keeps the behaviour for the cases the old key handled. With small offsets the old order was side 8, then the rest, then side 4 within a node, nodes by position, and by offset within each group. That is exactly the lexicographic order of (position, band, offset). The negation for side 8 stays, so those edges still run in decreasing offset.y. Edges that are never visited, because they are not in‑edges of a node in any layer, keep the zero defaults of the arrays. In the old code they had key 0. Now they have (0, 0, 0.0). In both cases they compare like an unconstrained edge with zero offset at position 0, so nothing changes for them.

For the offset comparison I use plain < and > rather than Double.compare. -offset.y for a zero y yields -0.0, and Double.compare would order -0.0 before 0.0, which would invent an order the old code never had. With the manual comparison these count as equal. The position and band comparisons are also written out by hand, in keeping with the file's old‑style raw Comparator. The Comparators.compare(float, float) call goes away, and so does its import. The class comment and the inline comments describe the float key and the small‑offset caveat, so they need rewriting to describe the three‑part key.

Callers build the comparator with new OffsetComparator(graph, layers, data) and hand it to Arrays.sort. The constructor signature and the compare contract stay the same, so that call needs nothing. Memory grows from one float to an int, an int and a double per edge, which is negligible next to the graph itself.

A test should pin down each of the examples above under the new code. An unconstrained edge at position 1 with offset.x 15000 must sort before one at position 2 with offset.x 500. A side‑8 edge with offset.y -5000 must sort before an unconstrained edge with offset.x 0 at the same node. A side‑4 edge at node 0 with offset.y 8000 must sort before node 1's edges. Two unconstrained edges at position 2048 with offset.x 0 and 1 must compare as strictly ordered. A small‑offset case should confirm that the order matches the old one, for example 2.05 under the old key and (2, 0, 500) under the new one, placed against its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Orders edges by a float key computed once per edge in the constructor. The key is the position
- * of the edge's target node within its layer plus a small fraction taken from the edge's offset.
- * compare only looks up keys by edge index, so it reflects the graph as it was when the comparator
- * was built.
+ * Orders edges by a key computed once per edge in the constructor. The key has three parts that are
+ * compared in turn: the position of the edge's target node within its layer, a band that places
+ * edges at the node's side 8 before and edges at its side 4 after the others, and the edge's
+ * offset within that band. compare only looks up keys by edge index, so it reflects the graph as it
+ * was when the comparator was built.
  */
 package layout.edgerouting;
 
@@ -14,15 +15,22 @@
 import diagram.geom.PointD;
 import diagram.layout.Graph;
 import diagram.layout.PortConstraint;
-import diagram.util.Comparators;
 
 final class OffsetComparator implements Comparator
 {
-    private final float[] offsets;
+    /** position of each edge's target node within its layer */
+    private final int[] positions;
+    /** -1 for side 8, 1 for side 4, 0 otherwise */
+    private final int[] bands;
+    /** offset of each edge within its band */
+    private final double[] offsets;
 
     public OffsetComparator(Graph graph, Layers layers, LayoutData data)
     {
-        offsets = new float[graph.edgeCount()];
+        final int edgeCount = graph.edgeCount();
+        positions = new int[edgeCount];
+        bands = new int[edgeCount];
+        offsets = new double[edgeCount];
         for (int s = 0; s < layers.size(); ++s) {
             Layer layer = layers.getLayer(s);
             int i = 0;
@@ -34,32 +42,37 @@
                     final PortConstraint side = data.getEdgeData(e)
                             .getTargetPortConstraint();
                     final PointD offset = graph.getOffset(e);
-                    float v;
-                    // With no port constraint or a weak one, the fraction is offset.x / 10000; for
-                    // example, a target node at position 2 with offset.x 500 gives 2.05.
+                    int band;
+                    double v;
+                    // With no port constraint or a weak one, the edge falls in the middle band and
+                    // is ordered by offset.x.
                     if (side == null || side.isWeak()) {
-                        v = (float) (offset.x / 10000);
+                        band = 0;
+                        v = offset.x;
                     } else {
-                        // Sides 4 and 8 shift the key by +0.3 and -0.3 around the node's position
-                        // and use offset.y, negated for side 8. While offsets stay small, their
-                        // edges therefore sort after and before the other edges at the same node.
+                        // Sides 4 and 8 put their edges after and before the other edges at the
+                        // same node, however large the offsets are, and order them by offset.y,
+                        // negated for side 8.
                         switch (side.getSide()) {
                         case 4:
-                            v = 0.3f
-                                    + (float) (offset.y / 10000);
+                            band = 1;
+                            v = offset.y;
                             break;
                         case 8:
-                            v = -0.3f
-                                    - (float) (offset.y / 10000);
+                            band = -1;
+                            v = -offset.y;
                             break;
                         default:
-                            v = (float) (offset.x / 10000);
+                            band = 0;
+                            v = offset.x;
                             break;
                         }
                     }
 
                     // remember edge offset
-                    offsets[e.index()] = i + v;
+                    positions[e.index()] = i;
+                    bands[e.index()] = band;
+                    offsets[e.index()] = v;
                 }
             }
         }
@@ -67,9 +80,20 @@
 
     public int compare(Object o1, Object o2)
     {
-        final Edge e1 = (Edge) o1;
-        final Edge e2 = (Edge) o2;
-        return Comparators.compare(offsets[e1.index()],
-                offsets[e2.index()]);
+        final int i1 = ((Edge) o1).index();
+        final int i2 = ((Edge) o2).index();
+        if (positions[i1] != positions[i2]) {
+            return positions[i1] < positions[i2] ? -1 : 1;
+        }
+        if (bands[i1] != bands[i2]) {
+            return bands[i1] < bands[i2] ? -1 : 1;
+        }
+        if (offsets[i1] < offsets[i2]) {
+            return -1;
+        }
+        if (offsets[i1] > offsets[i2]) {
+            return 1;
+        }
+        return 0;
     }
 }
